Every BadReview exposes a rating, but it always reads 0 because nothing can give it another value. A rating screen therefore cannot tie a reason to, say, three stars. Make it possible to create an option for a given rating, keep that rating across parceling, and let callers ask whether an option fits a selected rating. Options without a rating should fit every rating.

The `rating` property starts at 0 and has a private setter, so only code inside `BadReview` can change it. The Parcel constructor documents that `rating` is left out, and `writeToParcel` ends with `code`. The result is a public property that carries no information. A caller that wants different reasons for a one-star and a four-star trip has to keep that mapping somewhere else.

Opening the setter would be the shortest route, but `order`, `text` and `code` are fixed from outside the class as well, and a rating that changes after creation would be easy to misuse. Another constructor is also awkward: next to the existing arguments, a trailing Int says little at the call site, and the screens that build options directly today have no need of it. The companion already holds `createBadReview`, so a second factory there, `createBadReviewForRating`, fits the class and can reach the private setter. It leaves out the `Context` parameter, because `createBadReview` only accepts one and never uses it. It goes through the same three-argument constructor, so `code` is derived exactly as it is for `createBadReview`.

The value 0 needs a defined meaning, because every option built the existing way has it. I treat it as "not tied to any rating", and `appliesToRating` returns true for such an option whatever the selected rating is. Otherwise the option's `rating` must equal the selected one. Passing 0 to the new factory therefore gives an option that fits everything, which I state in its comment. I add no upper bound, since nothing in this class says how many stars a screen offers.

Take an option with order 2 and "Late arrival" as both texts. Through `createBadReview` its `rating` is 0, and it is still 0 after a round trip through a Parcel. With `createBadReviewForRating(2, "Late arrival", "Late arrival", 3)` the `rating` is 3 and stays 3 after the round trip. `appliesToRating(3)` is then true, while `appliesToRating(5)` and `appliesToRating(0)` are false. An option made with `BadReview(0, item)` keeps `rating` 0 and is accepted for 3, 5 or any other value.

The Parcel has to change on both sides together, since its fields are read by position. I write `rating` after `code` and read it last, so the existing fields keep their places. A Parcel is meant for passing objects around and not for permanent storage, so the extra Int should not affect saved data, although it is still worth checking that nobody persists the raw bytes. The comment on the Parcel constructor becomes false and needs rewording. A test should pin the round trip for `rating` 3 with `isSelected` true and `code` intact, the same trip for an option with `rating` 0, and the matching, non-matching and zero cases of `appliesToRating`.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 class BadReview : Parcelable {
+    /**
+     * The rating this option is meant for, or 0 if it is not tied to one. Only
+     * createBadReviewForRating and the Parcel constructor set it.
+     */
     var rating: Int = 0
         private set
     var order: Int = 0
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Reads order, text, contentEn, the selection byte and code; rating is not in the Parcel, so
-     * it keeps its default of 0 after unparceling.
+     * Reads order, text, contentEn, the selection byte, code and rating, in the order in which
+     * writeToParcel writes them.
      */
     protected constructor(`in`: Parcel) {
         this.order = `in`.readInt()
@@ -63,6 +67,7 @@
         this.contentEn = `in`.readString()
         this.isSelected = `in`.readByte().toInt() != 0
         this.code = `in`.readString()
+        this.rating = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -75,9 +80,29 @@
         dest.writeString(this.contentEn)
         dest.writeByte((if (this.isSelected) 1 else 0).toByte())
         dest.writeString(this.code)
+        dest.writeInt(this.rating)
+    }
+
+    /**
+     * Tells whether this option should be offered for selectedRating. An option that is not tied
+     * to a rating, that is one with rating 0, fits every selectedRating.
+     */
+    fun appliesToRating(selectedRating: Int): Boolean {
+        return this.rating == 0 || this.rating == selectedRating
     }
 
     companion object {
+        /**
+         * Creates an option that is meant for one rating only. As in createBadReview, code copies
+         * enText. A rating of 0 gives an option that fits every rating.
+         */
+        @JvmStatic
+        fun createBadReviewForRating(order: Int, text: String?, enText: String?, rating: Int): BadReview {
+            val badReview = BadReview(order, text, enText)
+            badReview.rating = rating
+            return badReview
+        }
+
         @JvmStatic
         fun createBadReview(context: Context?, order: Int, text: String?, enText: String?): BadReview {
             return BadReview(order, text, enText)
